The message-board wrapper only holds one batch of entries and an int flag for whether more new messages exist. When the screen loads the next page or refreshes, there is no way to fold the later batch into the current one. Callers have to concatenate lists by hand. That duplicates entries that come back again, leaves the system head entry wherever it happens to fall, and keeps entries tied to the other wrapper they were created through, which then gets serialized along with them. A merge is needed that resolves repeats by id, keeps head entries first and takes over the later flag.

Today the class is a plain holder. It has `hasNewMessage` as an int, `MessageBoards` as a list of the inner class, getters and setters for both, and a `toString`. The header comment says this outright: all values are set from outside, and the class only stores and prints them. Each `MessageBoards` entry carries an `id`, an `ishead` flag that marks the first system message, and the usual content and time fields. Nothing in the class connects one batch to the next.

The gap shows as soon as a second batch arrives for the same board, whether from paging or from polling because `hasNewMessage` said more exist. The adapter is built on a `List<ShowMessageBoardOperation.MessageBoards>`, so whoever feeds it has to combine lists. With only the setter available, the obvious approach is to take the old list, `addAll` the new one and set it back. That keeps a stale copy next to the fresh one whenever the server resends an entry with the same id. It also leaves a head entry from the later batch somewhere in the middle. And it never updates the flag unless the caller remembers to do so.

There is a second, quieter problem, and it comes from the inner class. `MessageBoards` is not static, so every entry holds a reference to the wrapper it was created through, and the header comment notes that it is serialized along with it. If entries from a later wrapper are simply moved into this wrapper's list, serializing this wrapper also writes the later wrapper and that wrapper's entire list. The merge therefore has to copy each incoming entry into a fresh `MessageBoards` created inside this wrapper. A plain instance method of the outer class gets that for free, because `new MessageBoards()` there uses `this` as the enclosing instance.

I could make `MessageBoards` a static nested class instead, which would remove the hidden outer reference altogether. The adapter only names the type, so that part would still compile. But code elsewhere probably creates entries with the qualified `outer.new MessageBoards()` form, and that form stops compiling once the class is static. So I keep the class as it is and solve ownership by copying. I add a `copyFrom` method on the entry that copies all twelve fields and leaves its own enclosing wrapper alone.

Naming matters here because this is a bean that probably goes through a JSON library. A new method named like a getter, such as `getHeadMessageBoard` on the wrapper or `isHead` on the entry, would show up as an extra property in serialized output for getter-based libraries and would change the stored or sent format. So the new public methods are `appendMessageBoards`, `findHeadMessageBoard` and `copyFrom`, none of them shaped like a property accessor. The id lookup is a private static helper, `indexOfId`, on the outer class. An inner class cannot declare static methods on older Java levels, and the helper does not need an instance anyway.

The merge itself works like this. A null `next` returns 0 and changes nothing, not even the flag. Otherwise `hasNewMessage` takes the later batch's value, since that batch reflects the more recent server state. I start a working list from the current entries, if there are any. Each non-null incoming entry is copied. If an entry with the same non-null id is already present, the copy replaces it at the same position. If not, the copy goes to the end and counts as appended. An entry with a null id can never be matched, so it is always appended. I compare ids only through `equals` against a non-null id and give no special meaning to any particular string value.

Head entries come last in the process. After merging, I split the list into entries whose `ishead` is not 0 and the rest, keeping relative order within each part, and put the heads in front. I treat any non-zero value as a head because the field is an int flag that reads 0 when unset, so 0 is the only value that clearly means "not a head". I move heads rather than drop extras, so that no data the server sent disappears. Null elements already sitting in the existing list stay with the non-head entries in their order; the merge does not clean them out.

The method returns the number of appended entries, which is what a paging screen needs to decide whether the load brought anything new. `findHeadMessageBoard` returns the first entry with a non-zero `ishead`, or null when the list is null or holds no head. That lets the adapter pin or style the system message without scanning the list itself.

One deliberate trade-off is that the merge assigns a new `ArrayList` to the field instead of changing the old list in place. The old list may have come from outside and may not be modifiable, and building a fresh list keeps the merge safe regardless of its origin. The cost is that anyone still holding the previous list reference will not see the result. The javadoc says so, and callers should read `getMessageBoards()` again after merging. I say this in the field comment as well.

Here is a concrete example. The current batch is head entry A with id "1", then B with id "2", and `hasNewMessage` is 1. The later batch holds B' with id "2" and a changed message, then C with id "3", and its flag is 0. Under the present lines, the best a caller can do with the setter is to concatenate, which gives A, B, B', C with the flag still at 1, and B' and C still bound to the other wrapper. Under the new method, the result is A, B', C, the flag is 0, the return value is 1, and B' and C are copies owned by this wrapper.

A second example covers head ordering. The current batch is plain entry X with id "5", and the later batch holds head H with id "9". Concatenation would give X, H. The merge gives H, X and returns 1. If the later batch resends id "5" with a null id replaced by nothing special, it simply replaces X in place and the count stays 0.

A few comments become false and need mending. The header's "only stores and prints them" now has to mention the merge. The getter comment for `hasNewMessage` should say that a merge takes over the later value. The list field comment should say the list is null until set or merged and is replaced on merge. The `toString` methods, the existing getters and setters, the field names and the `serialVersionUID` values all stay as they are, so serialized data and the adapter's use of the type are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours: replacement by id at the same position, the appended count, that null ids are always appended, that heads move to the front in stable order, and that the flag follows the later batch. It should also check that a null argument changes nothing. For ownership, it should confirm that serializing the merged wrapper does not include the later wrapper's list, for example by checking that the serialized size does not grow with the size of the discarded batch. Finally, it should confirm that `copyFrom` carries every field, including `addDate` and `ishead`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a batch of message-board entries for display, together with an int flag telling whether
  * more new messages exist. The entries use the inner class MessageBoards, so each is created
- * through an existing wrapper instance and is serialized along with it. All values are set from
- * outside; the class only stores and prints them.
+ * through an existing wrapper instance and is serialized along with it. Values are set from
+ * outside; besides storing and printing them, the class can merge a later batch into an earlier
+ * one, copying the incoming entries so that they belong to the receiving wrapper.
  */
 package com.taldevex.app.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,14 @@
 	/**
 	 * The field shares its name with the inner class; Java keeps field and type names apart, so
 	 * MessageBoards here is the list while List<MessageBoards> names the element type.
+	 * It stays null until set or until a batch is merged in; a merge replaces it with a new list.
 	 */
 	private List<MessageBoards> MessageBoards;
 	
 	
 
 	/**
-	 * An int rather than a boolean; it reads 0 until set.
+	 * An int rather than a boolean; it reads 0 until set, and a merge takes the later batch's value.
 	 */
 	public int getHasNewMessage() {
 		return hasNewMessage;
@@ -48,6 +51,86 @@
 		// The parameter name is lowercase, so the bare assignment reaches the field without
 		// needing this.
 		MessageBoards = messageBoards;
+	}
+
+	/**
+	 * Merges a later batch into this one, such as the next page or a refresh. Incoming entries
+	 * are copied into new MessageBoards owned by this wrapper, so serializing this wrapper never
+	 * drags the other batch along. An incoming entry whose id is already present replaces the
+	 * old entry in its place; entries with a new id, or with no id, are appended in the order of
+	 * the later batch. Afterwards head entries (ishead not 0) are moved to the front, keeping
+	 * their relative order. hasNewMessage takes the later batch's value. The list is replaced,
+	 * so read it again through getMessageBoards after merging.
+	 *
+	 * @param next the later batch; null leaves this batch unchanged
+	 * @return the number of entries that were appended rather than replaced
+	 */
+	public int appendMessageBoards(ShowMessageBoardOperation next) {
+		if (next == null) {
+			return 0;
+		}
+		hasNewMessage = next.hasNewMessage;
+		List<MessageBoards> merged = new ArrayList<MessageBoards>();
+		if (MessageBoards != null) {
+			merged.addAll(MessageBoards);
+		}
+		int appended = 0;
+		if (next.MessageBoards != null) {
+			for (MessageBoards incoming : next.MessageBoards) {
+				if (incoming == null) {
+					continue;
+				}
+				MessageBoards copy = new MessageBoards();
+				copy.copyFrom(incoming);
+				int index = indexOfId(merged, copy.getId());
+				if (index >= 0) {
+					merged.set(index, copy);
+				} else {
+					merged.add(copy);
+					appended++;
+				}
+			}
+		}
+		List<MessageBoards> ordered = new ArrayList<MessageBoards>();
+		List<MessageBoards> rest = new ArrayList<MessageBoards>();
+		for (MessageBoards board : merged) {
+			if (board != null && board.getIshead() != 0) {
+				ordered.add(board);
+			} else {
+				rest.add(board);
+			}
+		}
+		ordered.addAll(rest);
+		MessageBoards = ordered;
+		return appended;
+	}
+
+	/**
+	 * @return the first entry whose ishead is not 0, or null if there is none
+	 */
+	public MessageBoards findHeadMessageBoard() {
+		if (MessageBoards == null) {
+			return null;
+		}
+		for (MessageBoards board : MessageBoards) {
+			if (board != null && board.getIshead() != 0) {
+				return board;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfId(List<MessageBoards> boards, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < boards.size(); i++) {
+			MessageBoards board = boards.get(i);
+			if (board != null && id.equals(board.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -219,6 +302,25 @@
 
 		public void setAddDate(Date addDate) {
 			this.addDate = addDate;
+		}
+
+		/**
+		 * Copies all twelve fields from another entry, which may belong to a different wrapper.
+		 * The wrapper this entry belongs to stays as it is.
+		 */
+		public void copyFrom(MessageBoards other) {
+			this.operatetype = other.operatetype;
+			this.sellerid = other.sellerid;
+			this.shopname = other.shopname;
+			this.adate = other.adate;
+			this.ishead = other.ishead;
+			this.id = other.id;
+			this.userid = other.userid;
+			this.message = other.message;
+			this.addDate = other.addDate;
+			this.sellerinfo = other.sellerinfo;
+			this.headphoto = other.headphoto;
+			this.buyeradate = other.buyeradate;
 		}
 
 		@Override
